When the socket drops, the engine retries on a fixed 5 second timer. For the global connection the retry limit is effectively unlimited, so during a long outage or a server restart every client keeps trying every 5 seconds for as long as it lasts. The retries also start in lockstep. Retries should back off instead: the first wait stays around 5 seconds, later waits grow up to a ceiling, and a little randomness spreads clients apart. Callers also need a way to set the delays and to retry at once when they know the network is back.

Today every reconnect attempt is scheduled the same way. A close or error handler calls scheduleReconnect. Unless reconnectCount has reached reconnectLimit, that method removes any pending reconnectRunnable and posts a fresh one 5000 ms later. The runnable calls socket.connect() and bumps reconnectCount. If that connect fails, the connector probably emits close or error again, and the cycle repeats with the same 5 second wait. Nothing in that path looks at how many attempts have already failed when it picks the delay.

This matters most where the limit never trips. The global engine sets the limit to Integer.MAX_VALUE, and the condition in scheduleReconnect guards against that value, so the engine retries every 5 seconds forever. With the default limit of 12, a room socket still fires twelve attempts in about a minute and then reports ReConnectedFailedEvent with code 0. On the server side, every client that lost its connection at the same moment comes back at the same 5 second beat.

I want exponential backoff with a cap and jitter. The first wait stays at 5000 ms so the common case of a brief drop feels the same as now. Each further attempt doubles the wait, the wait never grows past a ceiling of 60000 ms, and up to a quarter of the wait is added at random. Without that random part, clients that dropped together would still stay in step. The Random field used by generateId can provide the jitter, since Random is safe to share between threads.

The delay needs its own counter. reconnectCount cannot serve, for two reasons. It is compared against the limit, so its meaning must not change. It is also only cleared on a code 1000 reconnect reply or when failure is reported. I add a separate backoff step. It is incremented inside reconnectRunnable next to reconnectCount. It is reset when the server actually accepts us: on connect_info, and on a reconnect reply with code 1000. It is also reset together with reconnectCount when failure is reported, so the next outage starts from the short wait.

I considered resetting the step on the open event instead. I rejected it because a server that accepts the transport and drops it at once would then hold the delay at 5 seconds forever, which is exactly the hammering this change is meant to stop. connect_info already clears socketError, so it is the engine's own signal that the connection is usable. Resetting backoff there fits.

The delay is computed as the initial delay shifted left by the step, with the shift capped at 20 so that an unlimited retry count cannot overflow the long. Any result above the ceiling, or a non-positive one, becomes the ceiling. Jitter is then drawn with nextInt(delay / 4 + 1). With the defaults, step 0 gives 5000 plus 0 to 1250 ms. Step 1 gives 10000 to 12500, step 2 gives 20000 to 25000, and step 3 gives 40000 to 50000. From step 4 on, 80000 is capped to 60000, giving 60000 to 75000. Under today's code, the fifth attempt of an outage goes out about 25 seconds in. With the new delays it goes out after roughly 5 + 10 + 20 + 40 + 60 seconds of waiting, and each wait after that stays around a minute.

Callers need to tune this. I add a setter taking the initial delay and the ceiling. It rejects an initial delay that is not positive, and a ceiling below the initial delay, with IllegalArgumentException, matching how the constructor rejects a bad type. The values are written through post so they change on the worker thread, which is the only thread that reads them. setReconnectLimit writes its field directly, and I leave that as it is.

Longer waits have a cost. A client that just regained the network could sit idle for a minute. So I add a public way to skip the remaining wait. It must not call connect while an attempt is still in flight, because two overlapping connects on the connector are probably harmful. I therefore track whether a reconnect is actually waiting on the handler. The flag is set when scheduleReconnect posts the runnable and cleared when the runnable runs or cancelReconnect removes it. The skip acts only while that flag is set and the socket exists, is not marked disconnected and is not open. It then cancels the pending attempt, resets the step and runs the attempt directly on the worker thread. The attempt still counts toward reconnectCount, so the limit keeps its meaning.

Everything else in the failure path stays as it is. When reconnectCount equals reconnectLimit, no attempt is queued, the failure event still carries code 0, and the count still restarts at 0. Nothing is scheduled unless isNeedReconnect() is true. Listeners that return true from shouldReconnectOnClose or shouldReconnectOnError still bypass scheduleReconnect entirely, so backoff never applies to them. release already calls stopHandler, which drops any pending reconnect. The waiting flag may stay true after release, but the skip also checks that the socket is non-null, so it does nothing after release.

Two comments describe the old fixed timing and become false: the one on reconnectRunnable and the one inside scheduleReconnect. Both must now describe the backoff delay. The connect_info comment in onReceive also needs to mention that backoff starts over. I also log the chosen delay and the attempt number when scheduling, which makes the growing waits easy to confirm in the existing debug log.

There are edge cases. With a configured initial delay of 1 ms, the jitter bound is 0, so nextInt(1) adds nothing. With an initial delay equal to the ceiling, backoff degenerates to a fixed delay plus jitter, which is a legitimate way to get close to the old behaviour back. A reconnect reply with a code other than 1000 does not reset the step. The server rejected the resume, so the next failure should keep backing off.

A test should pin down several things. Consecutive failures without a connect_info must produce waits in the ranges above. A connect_info must bring the next wait back to the 5000 to 6250 range. Reaching the limit must post the failure event and reset both counters. The skip must do nothing when no attempt is pending, and must replace a pending attempt with an immediate one otherwise. Finally, the setter must throw for 0, or for a ceiling below the initial delay.

@@ -79,6 +79,16 @@
     private static final int RANDOM_BOUND = 99;
     private static final int RANDOM_OFFSET = 10;
 
+    /**
+     * Reconnect backoff: the first attempt waits the initial delay, each further attempt doubles
+     * the wait up to the maximum, and up to a quarter of the wait is added on top as random
+     * jitter so clients that dropped together don't retry in step.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_JITTER_DIVISOR = 4;
+    private static final int RECONNECT_MAX_SHIFT = 20;
+
     private final String tag;
 
     //RxEvent
@@ -145,16 +155,31 @@
     private int reconnectCount = 0;
     private int reconnectLimit = 12;
     private int defaultLimit = 50;
-
-    /**
-     * Runs on the worker thread 5 s after scheduleReconnect posts it; each run counts as one
-     * attempt.
+    /**
+     * Attempts since the server last accepted the connection, through connect_info or a reconnect
+     * reply with code 1000; it picks the backoff delay and is also reset with reconnectCount when
+     * failure is reported.
+     */
+    private int reconnectBackoffStep = 0;
+    private long reconnectInitialDelay = RECONNECT_INITIAL_DELAY_MS;
+    private long reconnectMaxDelay = RECONNECT_MAX_DELAY_MS;
+    /**
+     * True while reconnectRunnable waits on the handler, so reconnectNow never overlaps an
+     * attempt that is already connecting.
+     */
+    private boolean reconnectScheduled = false;
+
+    /**
+     * Runs on the worker thread once the backoff delay chosen by scheduleReconnect has passed, or
+     * at once from reconnectNow; each run counts as one attempt.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            reconnectScheduled = false;
             socket.connect();
             reconnectCount++;
+            reconnectBackoffStep++;
         }
     };
 
@@ -457,6 +482,39 @@
         reconnectLimit = limit;
     }
 
+    /**
+     * Sets the wait before the first reconnect attempt and the cap that doubling stops at; both
+     * apply from the next scheduled attempt. Throws IllegalArgumentException when the initial
+     * delay isn't positive or the cap is below it.
+     */
+    public void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid Reconnect Backoff: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        post(() -> {
+            reconnectInitialDelay = initialDelayMs;
+            reconnectMaxDelay = maxDelayMs;
+        });
+    }
+
+    /**
+     * Skips the remaining backoff wait, for example when the network comes back: a pending
+     * attempt is replaced by one made at once, and the backoff starts over as if it were the
+     * first attempt. Does nothing unless an attempt is waiting, and nothing after release or
+     * leave.
+     */
+    public void reconnectNow() {
+        post(() -> {
+            if (socket == null || socketDisconnected || !reconnectScheduled || isSocketOpen()) {
+                return;
+            }
+            log("reconnectNow");
+            cancelReconnect();
+            reconnectBackoffStep = 0;
+            reconnectRunnable.run();
+        });
+    }
+
     public void setSessionId(String sessionId) {
         synchronized (sessionLock) {
             this.sessionId = sessionId;
@@ -481,22 +539,44 @@
     private void scheduleReconnect() {
         // With the default limit of 12, the failure after the 12th attempt arrives here with
         // reconnectCount 12, so no attempt is queued, a ReConnectedFailedEvent with code 0 is
-        // posted and the count restarts. Otherwise any pending attempt is replaced by one 5 s
-        // later, but only while needReconnect is set. A limit of Integer.MAX_VALUE never matches.
+        // posted and both the count and the backoff restart. Otherwise any pending attempt is
+        // replaced by one after the backoff delay, but only while needReconnect is set. A limit
+        // of Integer.MAX_VALUE never matches.
         if (reconnectCount != Integer.MAX_VALUE && reconnectCount == reconnectLimit) {
             cancelReconnect();
             SocketEvent.ReConnectedFailedEvent e = new SocketEvent.ReConnectedFailedEvent(socketType, 0);
             RxHelper.cancel(e);
             reconnectCount = 0;
+            reconnectBackoffStep = 0;
         } else {
             cancelReconnect();
             if (isNeedReconnect()) {
-                postDelayed(reconnectRunnable, 5000);
+                long delay = computeReconnectDelay();
+                log("scheduleReconnect attempt " + (reconnectCount + 1) + " in " + delay + "ms");
+                reconnectScheduled = true;
+                postDelayed(reconnectRunnable, delay);
             }
         }
     }
 
+    /**
+     * Example: with the defaults, step 0 waits 5000 to 6250 ms, step 1 10000 to 12500 ms, and
+     * from step 4 on the wait is capped at 60000 plus up to 15000 ms of jitter.
+     */
+    private long computeReconnectDelay() {
+        long delay = reconnectInitialDelay << Math.min(reconnectBackoffStep, RECONNECT_MAX_SHIFT);
+        if (delay <= 0 || delay > reconnectMaxDelay) {
+            delay = reconnectMaxDelay;
+        }
+        int jitterBound = (int) Math.min(delay / RECONNECT_JITTER_DIVISOR, Integer.MAX_VALUE - 1);
+        if (jitterBound > 0) {
+            delay += random.nextInt(jitterBound + 1);
+        }
+        return delay;
+    }
+
     private void cancelReconnect() {
+        reconnectScheduled = false;
         removeCallback(reconnectRunnable);
     }
 
@@ -594,8 +674,8 @@
                                 sendEvent("msg_respond", SocketEngineARQTask.CreateARQPayload(id), Utils.createMsgId());
                             }
                             // connect_info is consumed here: the first connect_id is kept, the
-                            // one-shot connect listener fires, and the error flag is cleared,
-                            // which re-enables sends.
+                            // one-shot connect listener fires, the error flag is cleared, which
+                            // re-enables sends, and the reconnect backoff starts over.
                             if (event.type.equals(CONNECT_INFO_TYPE)) {
                                 if (TextUtils.isEmpty(getConnectId())) {
                                     setConnectId(event.payload.optString(CONNECT_ID_KEY));
@@ -608,6 +688,7 @@
                                     stateListener.onConnectInfo();
                                 }
                                 setSocketError(false);
+                                reconnectBackoffStep = 0;
                             } else {
                                 // Before start, messages are queued instead of dispatched.
                                 if (!isCacheMessages()) {
@@ -655,6 +736,7 @@
                                 RxHelper.cancel(new SocketEvent.SocketConnectStateEvent(socketType, 2));
                                 setNeedReconnect(false);
                                 reconnectCount = 0;
+                                reconnectBackoffStep = 0;
                                 setSocketError(false);
                             } else {
                                 String id = event.payload.optString(CONNECT_ID_KEY);
